The server selection list can hide its newest rows. When the user is at the very top and an update puts other rows first, the list stays anchored to the row that used to be first, so the new rows land above the visible area and nothing seems to have changed. A user resting at the top should see the new first row after such an update. A list the user has scrolled down must keep its place, and a scroll position restored when the screen is recreated must survive. This should work on every screen that uses the adapter, without changes there.

ServerSelectionAdapter extends ListAdapter with ServerSelectionDiffUtil, so each submitted list reaches the RecyclerView as a set of inserts, moves and removals instead of a full refresh. That is good for animation, but it has a side effect. LinearLayoutManager anchors its next layout on the first visible row that survives the update. If rows are inserted ahead of that row, they are laid out above the viewport. The class has no code that reacts to a finished update, so nothing corrects this.

A concrete case shows it. Suppose the current list is a title "All" followed by servers A and B, with the list at its top. The next list is a title "Favorites", B, then "All", A and B. Under the present lines the "All" title moves from index 0 to index 2 and stays at the top edge, so indexes 0 and 1 are off screen. A user who has just marked the first favorite sees no sign of the new section. With the new lines, canScrollVertically(-1) returns false, the first rows differ, and scrollToPosition(0) brings "Favorites" into view.

The correction could live in the screens, but FavoritesServerFragment, GeneralServerFragment and ServerSearchFragment each create this adapter, so the same logic would be needed three times. The adapter already knows when its list changes, and it can learn which RecyclerView it serves through onAttachedToRecyclerView. I therefore keep that reference in attachedRecyclerView and clear it in onDetachedFromRecyclerView. This adds no new kind of leak, because an attached RecyclerView already registers an observer with its adapter.

The timing matters more than the scroll itself. Overriding submitList would be the obvious hook, but the diff normally runs on a background thread, and the user may scroll between submission and delivery. ListAdapter calls onCurrentListChanged once the new list is in place and its changes have been dispatched, but before the RecyclerView lays out again. At that moment canScrollVertically(-1) still describes what the user is looking at, so it is the right place to ask whether the list rests at its top.

I do not want to scroll on every update. RecyclerView.scrollToPosition also stops any scroll in progress, and the call is pointless when the first row is unchanged, since the layout manager already keeps that row in place. The helper hasNewFirstRow therefore compares the two first rows with ServerSelectionDiffUtil.areItemsTheSame, the same identity test that the diff uses. If that test happens to treat two different titles as the same row, the diff keeps the row at index 0, so the list is still at its top and no correction is needed.

Empty lists need care. When the previous list is empty, this is usually the first load, possibly after the screen has been recreated. Calling scrollToPosition(0) then would invalidate the scroll position that LinearLayoutManager is waiting to restore, so hasNewFirstRow returns false. It also returns false when the new list is empty, because there is no row to scroll to. A change from the empty-search placeholder to real results has a row on both sides, so it counts as a new first row when the diff callback tells the two apart.

A scrolled list is left alone. Take the same two lists, but with the user far enough down that canScrollVertically(-1) returns true. Under both the present and the new lines the list keeps its anchor and the visible rows do not jump. The visible difference for the screens is limited to the resting-at-top case, where the rows already on screen shift down to make room. If a screen already scrolls after submitList, that has to be checked, but a scroll made in the commit callback runs after onCurrentListChanged and therefore wins.

The comment on getItemViewType speaks of "both methods above", which becomes ambiguous once the attach and detach overrides also sit above it. I name onCreateViewHolder and onBindViewHolder there instead. The constructor and its three callbacks stay as they are, so the fragments compile without changes.

An instrumented test with a real RecyclerView and LinearLayoutManager should pin this down. From the top, submitting a list with a different first row should leave position 0 visible; from a scrolled position, the first visible row should stay the same. A third case should restore a saved layout state, submit the first list and check that the restored position holds. A last case should submit an update whose first row is unchanged and confirm that the list stays at its top.

@@ -3,6 +3,8 @@
  * empty-search placeholder. getItemViewType takes each item's own viewType, onCreateViewHolder
  * maps it to a holder with its binding and callbacks, and onBindViewHolder casts the item to the
  * matching subclass.
+ *
+ * It also follows the list updates: a list resting at its top is moved to the new first row.
  */
 package com.dorrerio.presentation.servers.adapter
 
@@ -21,11 +23,32 @@
 import com.dorrerio.presentation.servers.adapter.viewHolders.ServerViewHolder
 import com.dorrerio.presentation.servers.adapter.viewHolders.TitleViewHolder
 
+/**
+ * Adapter for the server selection screens.
+ *
+ * When an update puts another row first, a list that rests at its top is scrolled to that row. A
+ * list that is scrolled down keeps its place. Filling an empty list never scrolls, so a restored
+ * scroll position survives. A caller that wants another position can scroll in the commit callback
+ * of submitList, which runs later.
+ */
 class ServerSelectionAdapter(
     private val onAuthSelectServerClicked: () -> Unit,
     private val onServerClicked: (ServerSelectionItem.ServerItem) -> Unit,
     private val onFavoriteClicked: (ServerSelectionItem.ServerItem) -> Unit,
 ) : ListAdapter<ServerSelectionItem, RecyclerView.ViewHolder>(ServerSelectionDiffUtil) {
+
+    // The view that shows this adapter's rows, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,8 +95,34 @@
     }
 
     /**
-     * A new row kind needs its own viewType plus a branch in both methods above.
+     * A new row kind needs its own viewType plus a branch in onCreateViewHolder and
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType()
 
+    override fun onCurrentListChanged(
+        previousList: List<ServerSelectionItem>,
+        currentList: List<ServerSelectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // The new rows are not laid out yet, so this still tells where the user was before the
+        // update.
+        val restsAtTop = !recyclerView.canScrollVertically(-1)
+        if (restsAtTop && hasNewFirstRow(previousList, currentList)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // False when either list is empty: scrolling on the first load would discard a scroll position
+    // that is about to be restored.
+    private fun hasNewFirstRow(
+        previousList: List<ServerSelectionItem>,
+        currentList: List<ServerSelectionItem>
+    ): Boolean {
+        val previousFirst = previousList.firstOrNull() ?: return false
+        val currentFirst = currentList.firstOrNull() ?: return false
+        return !ServerSelectionDiffUtil.areItemsTheSame(previousFirst, currentFirst)
+    }
+
 }
